In the visit details screen, missing visitor data shows up mixed into real values. An absent phone number or CPF sends the "empty" placeholder through the phone or CPF mask instead of showing it as is. A missing first name or surname puts the placeholder next to the other part of the name. Each of these fields should show either real data or the bare placeholder.

In `setGuestData` every visitor field goes through `checkEmptyText`. That helper turns null, empty, or the `string_null` text into the `relatorio_string_vazia` placeholder. For plain fields such as e-mail, company and role this works. Phone and CPF are different: the placeholder is produced first and then handed to `MaskEditUtil.maskPhone` and `MaskEditUtil.maskCPF`. Those masks expect digits. Fed placeholder text, they probably return something other than the placeholder, so an absent phone or CPF is shown as a malformed mask instead of the consistent empty value the rest of the screen uses.

The name has a similar flaw. It is built as `checkEmptyText(getNome()) + " " + checkEmptyText(getSobrenome())`, and the comment above it calls this intentional. The result is still odd. A visitor with nome "Maria" and no sobrenome is shown as "Maria" followed by a space and the placeholder, as if the placeholder were part of her name. A visitor with neither part gets the placeholder twice.

The root issue is that the only emptiness test lives inside `checkEmptyText`, which immediately swaps the value for the placeholder. Callers that need to do something else with a real value cannot ask "is this empty?" on its own. I will move the test into a small boolean helper, `isEmptyText`, with exactly the same three conditions, and make `checkEmptyText` use it so its behaviour does not change. With that in place, phone and CPF become a simple choice: the placeholder when empty, otherwise the mask applied to the raw value. The name goes through a `joinName` helper. It returns the placeholder only when both parts are empty, the single present part when one is missing, and "nome sobrenome" otherwise. I prefer this to keeping the concatenation and then stripping the placeholder from the string afterwards. That would depend on the placeholder's exact text and could break if a real name happened to contain it. The comment that describes the current name behaviour becomes false and has to be replaced.

Some edge cases. A value equal to the `string_null` text is treated as empty in all three fields, exactly as `checkEmptyText` treats it today. Non-empty phone and CPF values reach the masks unchanged, so masked output for real data stays identical. Whitespace-only names are not treated as empty, matching current behaviour. The other fields and the vehicle section keep using `checkEmptyText`, the date fields keep using `formatDate`, and all are unaffected.

Some concrete cases. With telefone null, today the phone field shows `maskPhone` applied to the placeholder; afterwards it shows the placeholder itself. With nome "Maria" and sobrenome null, today the name reads "Maria " plus the placeholder; afterwards it reads "Maria". With both present, for example "Maria" and "Silva", the output stays "Maria Silva". A test should cover these combinations: both name parts empty, each one empty, both present, and phone and CPF as null, empty, the `string_null` text and a real number.

@@ -206,14 +206,19 @@
         setPhotoData(visitor.getListaAnexo());
         documento_text.setText(checkEmptyText(visitor.getNumeroDocumento()));
         cartao_acesso_text.setText(checkEmptyText(relatorioDetalhesVisita.getIdentificacao()));
-        // First name and surname are checked separately, so a missing part shows the placeholder
-        // in its place.
-        nome_text.setText(checkEmptyText(visitor.getNome()) + " " + checkEmptyText(visitor.getSobrenome()));
-        celular_text.setText(MaskEditUtil.maskPhone(checkEmptyText(visitor.getTelefone())));
+        // A missing first name or surname is left out; the placeholder is shown only when both
+        // are missing.
+        nome_text.setText(joinName(visitor.getNome(), visitor.getSobrenome()));
+        // Masks are applied only to real values, so an empty phone shows the bare placeholder.
+        celular_text.setText(isEmptyText(visitor.getTelefone())
+                ? getString(R.string.relatorio_string_vazia)
+                : MaskEditUtil.maskPhone(visitor.getTelefone()));
         email_text.setText(checkEmptyText(visitor.getEmail()));
         empresa_text.setText(checkEmptyText(visitor.getNomeEmpresa()));
         funcao_text.setText(checkEmptyText(visitor.getCargo()));
-        cpf_text.setText(MaskEditUtil.maskCPF(checkEmptyText(visitor.getCpf())));
+        cpf_text.setText(isEmptyText(visitor.getCpf())
+                ? getString(R.string.relatorio_string_vazia)
+                : MaskEditUtil.maskCPF(visitor.getCpf()));
     }
 
     /**
@@ -280,14 +285,24 @@
      * so every field shows one consistent "empty" value.
      */
     private String checkEmptyText(String src){
-        if (src == null) return getString(R.string.relatorio_string_vazia);
-
-        if (src.isEmpty() ||
-                src.equals(getString(R.string.string_null))){
-            return getString(R.string.relatorio_string_vazia);
-        }
+        if (isEmptyText(src)) return getString(R.string.relatorio_string_vazia);
 
         return src;
+    }
+
+    private boolean isEmptyText(String src){
+        return src == null || src.isEmpty() || src.equals(getString(R.string.string_null));
+    }
+
+    private String joinName(String nome, String sobrenome){
+        boolean semNome = isEmptyText(nome);
+        boolean semSobrenome = isEmptyText(sobrenome);
+
+        if (semNome && semSobrenome) return getString(R.string.relatorio_string_vazia);
+        if (semNome) return sobrenome;
+        if (semSobrenome) return nome;
+
+        return nome + " " + sobrenome;
     }
 
     private String checkAccessType(int type){
